On the friend list, any friend the user has collapsed springs open again whenever the list reloads. That happens on every return to the screen, so a user with many friends keeps closing the same groups.

Collapsed friends should stay collapsed across reloads, even when friends are added, removed or reordered, and across a recreation of the screen such as a rotation. A friend with a share still waiting for an answer must still open on reload, so that the badge leads to something visible. Opening the screen afresh should show everyone expanded, as it does today.

When updateFriendListData fires, updateFriendList hands viewModel.friendLists to the adapter and then calls friendLv.expandGroup for every position from 0 up to getGroupCount. Nothing asks whether the user had closed any of those groups. The comment above the method admits as much: groups the user collapsed reopen whenever the list reloads. Since onResume calls viewModel.startGetFriendList each time, a trip to the permission screen and back is enough to lose the arrangement.

The cause is that the user's choice lives only inside the list view, and the loop overwrites it. onExpand toggles the tapped group through collapseGroup or expandGroup and keeps no record of its own. So I need two things: a memory of which friends are closed, and a refresh that consults this memory instead of opening everything.

The cheapest fix would be to drop the loop and let ExpandableListView carry its state through the data change. That fails in two ways. New groups start closed in that widget, so the first load would show a collapsed list, which is the opposite of today. And what the widget can carry over depends on the group ids the adapter returns; if those are plain positions, which is common, the closed state would slide onto the wrong friend when one is removed above it.

Positions are therefore the wrong thing to remember. The friend account is a better key: it is already what showSharePermissionPage sends on to identify the friend. I keep a set of the accounts that are collapsed, not of those that are expanded. That way a friend who appears for the first time is simply absent from the set and opens, and an empty set reproduces the present behaviour exactly.

For recording, I could add bookkeeping to onExpand, but that only covers taps that arrive through the adapter's callback. ExpandableListView also toggles a group by itself when its row is clicked and the click is not consumed by something inside it. The widget's collapse and expand listeners are told in both cases, so I register those in initView and leave the toggle in onExpand as it is.

Those listeners also run for calls made from code, including the ones in the refresh loop. I considered a flag to mute them, but it isn't needed. The loop only collapses groups whose account is already in the set and only expands groups whose account is not, so each notification repeats what is already stored. The set has to be settled before the loop starts, and that fixes the order of work inside updateFriendList.

Translating a position into an account needs care. Asking viewModel.friendLists at the moment of a tap assumes that list still matches what is on screen, and the view model may well refill the same list object while a request completes. I keep a separate ordered list of the accounts as last shown, rebuilt right after setData. A lookup outside its range gives no account, and nothing is recorded.

Pending shares are the exception I want on purpose. checkDot posts the show event as soon as any shared device has status 0, and a badge that leads to a closed group would be worse than the present annoyance. During a refresh, a friend with such a device is taken out of the set, so the group opens. Removing the account, and not merely skipping it once, means the group does not snap shut on the reload after the share has been answered; the user can close it again. Both places must agree on what pending means, so the status test moves into one helper that checkDot uses too. It still posts one show event and returns at the first match, or posts the hide event when there is none.

Take three friends with accounts a, b and c, no pending shares, and b collapsed. Under the present loop a reload calls expandGroup for 0, 1 and 2, and b is open again. With the set holding b, the loop expands 0, collapses 1 and expands 2. If the reload instead brings c, a, b, then b sits at position 2, and that is the position collapsed, while 0 and 1 open. The explicit collapseGroup call matters here: a group that happened to be open at position 2 must be closed, not just left unexpanded.

Now let b come back with one shared device whose status is 0. Today every group opens and the show event goes out. Afterwards b leaves the set, all three groups open and the same event goes out. If the next reload shows that device with another status, b stays open because its account is no longer remembered.

Stale entries need pruning, otherwise a friend who is deleted and later added again would start out closed. After each refresh I keep only accounts that are present in the new list. I skip that when the refresh brought no friends at all, because an empty result might only be a passing state while loading and should not wipe the user's choices. A friend without an account can't be identified, so such a group is never remembered and opens on every reload, as now. Two entries with the same account would share one state, which I accept.

Rotation needs its own step, because the set belongs to the activity. I write it to the saved instance state as a string list and read it back in onCreate, before initView. The observer in initViewObservable already depends on initView having run, so the set is filled before the first refresh can use it. The home screens start MyFriendActivity with a plain new Intent, so a fresh opening has no saved state and shows everyone expanded. Preferences would carry the choice across separate visits, which nobody asks for and which would leave account names on disk for longer.

A few comments become false or incomplete. The file header says every group is expanded, and the note above updateFriendList describes precisely the behaviour being removed, so both have to change. The remarks in onExpand and onResume should say where the state is recorded and that a reload respects it, since a later reader might otherwise put the bookkeeping in a second place.

A test should pin these outcomes: a collapsed friend stays collapsed after a second refresh; the state follows the account when the order changes; a status 0 device forces the group open and clears the memory; an empty refresh followed by a full one keeps the collapsed friend closed; and recreating the activity keeps it closed as well. For checkDot, a list with two pending shares should still yield exactly one show event and no hide event.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend list as an expandable list fed by MyFriendViewModel and turns the adapter's
  * listener callbacks into view-model calls, dialogs or navigation. Each onResume asks the view
- * model to reload the list. When updateFriendListData fires, the adapter is refilled, every group
- * is expanded and a badge event is posted if any share is pending. A friend's remark is saved to
+ * model to reload the list. When updateFriendListData fires, the adapter is refilled, the groups
+ * are put back the way the user left them and a badge event is posted if any share is pending.
+ * Friends are expanded until the user collapses them; the collapsed ones are remembered by account
+ * for as long as the screen lives, including a recreation of the activity, and a friend with a
+ * pending share is always opened again by a reload. A friend's remark is saved to
  * the server directly from here, and on success the row is updated in place. A permission tap
  * stores the chosen friend and device in the view model, and its showSharePmsData reply opens the
  * permission screen.
@@ -42,6 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFriendActivity extends BaseCommActivity<ActivityMyFriendBinding, MyFriendViewModel> implements FriendExpandListAdapter.onSwipeListener{
     private final String TAG="MyFriendAct";
     public ExpandableListView friendLv;
@@ -49,6 +57,14 @@
     private Dialog nikeDialog;
     private EditText nikeEditText;
     private PermissionListAdapter permissionListAdapter;
+    // Key of the collapsed accounts in the saved instance state.
+    private static final String STATE_COLLAPSED_ACCOUNTS="collapsedAccounts";
+    // Accounts of the friends whose group is collapsed. Accounts are kept instead of positions,
+    // because a reload can add, remove or move friends.
+    private final Set<String> collapsedAccounts=new HashSet<>();
+    // The account behind each group position, in the order last handed to the list. An entry is
+    // null when the friend has no account.
+    private final List<String> shownAccounts=new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,13 +113,9 @@
     private void checkDot(){
         if(itemAdapter.getData() != null){
             for(FriendJsonBean.Friend item : itemAdapter.getData()){
-                if(item.getShare_devices() != null){
-                    for(FriendJsonBean.ShareDevices item2 : item.getShare_devices()){
-                        if(item2.getStatus()==0){
-                            RxBus.getDefault().post(new ShareNotificationReceiveEvent(ConstantsEvent.MAIN_BADGE_SHOW_EVENT_4));
-                            return;
-                        }
-                    }
+                if(hasPendingShare(item)){
+                    RxBus.getDefault().post(new ShareNotificationReceiveEvent(ConstantsEvent.MAIN_BADGE_SHOW_EVENT_4));
+                    return;
                 }
             }
             RxBus.getDefault().post(new ShareNotificationReceiveEvent(ConstantsEvent.MAIN_BADGE_HIDE_EVENT_5));
@@ -119,6 +131,11 @@
         // The activity is the adapter's listener and receives its delete, remark, verify, expand
         // and permission callbacks.
         itemAdapter.setOnDelListener(this);
+        // These run for every toggle, whether it comes from onExpand or from the list view's own
+        // handling of a group click. They also run for the calls in updateFriendList, where they
+        // only repeat what is already stored.
+        friendLv.setOnGroupCollapseListener(groupPosition -> rememberGroupState(groupPosition,true));
+        friendLv.setOnGroupExpandListener(groupPosition -> rememberGroupState(groupPosition,false));
     }
 
     private void updataListRemarkName(int groupPosition,String friendsUuid,String friendRemark){
@@ -128,15 +145,102 @@
     }
 
     /**
-     * Every group is expanded after each refresh, so groups the user collapsed reopen whenever the
-     * list reloads.
+     * Refills the adapter and puts every group back the way the user left it. Both directions are
+     * set explicitly, because a friend may have moved to a position whose group was in the other
+     * state before the reload.
      */
     private void updateFriendList(){
         itemAdapter.setData(viewModel.friendLists);
+        // The stored state must be settled before the loop, since the loop triggers the group
+        // listeners.
+        syncShownAccounts();
         for(int i = 0, count = itemAdapter.getGroupCount(); i < count; i++){
-            friendLv.expandGroup(i);
+            if(collapsedAccounts.contains(getShownAccount(i))){
+                friendLv.collapseGroup(i);
+            }else{
+                friendLv.expandGroup(i);
+            }
         }
         checkDot();
+    }
+
+    /**
+     * Records which account stands at which group position and brings the collapsed accounts in line
+     * with the new list. A friend with a pending share is forgotten, so the group opens and stays
+     * open until the user closes it again. Accounts that left the list are dropped too, except when
+     * the list came back without any friends, which may only be a passing state.
+     */
+    private void syncShownAccounts(){
+        shownAccounts.clear();
+        if(itemAdapter.getData() == null){
+            return;
+        }
+        for(FriendJsonBean.Friend item : itemAdapter.getData()){
+            String account=item.getFriend_account();
+            shownAccounts.add(account);
+            if(hasPendingShare(item)){
+                collapsedAccounts.remove(account);
+            }
+        }
+        if(!shownAccounts.isEmpty()){
+            collapsedAccounts.retainAll(shownAccounts);
+        }
+    }
+
+    /**
+     * A share is pending while its status is 0. Used for the badge and for opening the groups, so
+     * that both agree on what still needs an answer.
+     */
+    private boolean hasPendingShare(FriendJsonBean.Friend friend){
+        if(friend.getShare_devices() == null){
+            return false;
+        }
+        for(FriendJsonBean.ShareDevices device : friend.getShare_devices()){
+            if(device.getStatus()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account last shown at the group position, or null if there is none.
+     */
+    private String getShownAccount(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= shownAccounts.size()){
+            return null;
+        }
+        return shownAccounts.get(groupPosition);
+    }
+
+    /**
+     * Stores whether the group is collapsed. A friend without an account cannot be found again
+     * after a reload, so nothing is stored and the group simply reopens.
+     */
+    private void rememberGroupState(int groupPosition,boolean collapsed){
+        String account=getShownAccount(groupPosition);
+        if(account == null || account.isEmpty()){
+            return;
+        }
+        if(collapsed){
+            collapsedAccounts.add(account);
+        }else{
+            collapsedAccounts.remove(account);
+        }
+    }
+
+    /**
+     * Takes over the collapsed accounts of a previous instance of this screen. On a fresh start
+     * there is no saved state and every group opens.
+     */
+    private void restoreCollapsedAccounts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED_ACCOUNTS);
+        if(saved != null){
+            collapsedAccounts.addAll(saved);
+        }
     }
 
     /**
@@ -196,12 +300,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list can be filled, so the first refresh already respects it.
+        restoreCollapsedAccounts(savedInstanceState);
         initView();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    /**
+     * Saves the collapsed accounts, so that a rotation or another recreation of the activity does
+     * not reopen them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ACCOUNTS,new ArrayList<>(collapsedAccounts));
     }
     @Override
     public void onCancel(String sUid, String uuid) {
@@ -229,7 +345,8 @@
     @Override
     public void onExpand(int groupPosition) {
         LogUtils.dTag(TAG,"onExpand:" + friendLv.isGroupExpanded(groupPosition));
-        // Toggles the tapped group: collapses it if it is expanded, otherwise expands it.
+        // Toggles the tapped group: collapses it if it is expanded, otherwise expands it. The new
+        // state is recorded by the group listeners set in initView, not here.
         if (friendLv.isGroupExpanded(groupPosition))
             friendLv.collapseGroup(groupPosition);
         else
@@ -281,7 +398,8 @@
     @Override
     public void onResume() {
         // The list reloads on every resume, so returning from the permission screen or any other
-        // activity refreshes it.
+        // activity refreshes it. Friends the user collapsed stay collapsed, see
+        // updateFriendList.
         viewModel.startGetFriendList();
         super.onResume();
     }
